A bills-and-contracts request that succeeds without a body never reports an outcome, so collectors stay at loading. An error without a message hands the failure callback the literal text "null". Every successful response should end loading, and callers should never receive that placeholder text.

Both problems come from how this `when` treats a response that lacks an optional part. In the `ApiSuccessResponse` branch, `emit` sits inside `response.body?.let`, so a null body skips it and the collector gets nothing for that response. The existing comment admits that this leaves collectors at loading. In the `ApiErrorResponse` branch, the string template `"${response.errorMessage}"` turns a null message into the four-letter word "null", which the callback cannot tell apart from real text.

For the success case I pass `response.body` straight to `Resource.success`. With a null body, the present lines emit nothing, while the new line emits a success whose data is null. With a non-null body, both emit a success carrying that same object. I considered emitting an error for the missing body, but the response is a success, and an error would need a message and probably a status that the server never sent. `ApiEmptyResponse` has its own branch just below and probably already produces a success without data, so collectors should be prepared for that result.

For the error case I use `orEmpty()`. A null message with status 500 gives `onFailed("null", 500)` today and `onFailed("", 500)` afterwards. A message such as "Timeout" reaches the callback unchanged in both versions. I prefer an empty string to an invented sentence, because the `onFailed` parameter is a non-null `String`, the status code still arrives beside it, and the wording shown to users belongs to the caller. Making the parameter nullable would change the signature that `TaxReportSummaryViewModel` calls. The emitted error `Resource` keeps the original message, null included, and the callback still runs before it.

The KDoc has to state the empty-text case, since callers now need to know about it. What still has to be checked is whether the view model handles an empty text sensibly and copes with null data on success. Tests should pin down that a success with a null body emits a success with null data, and that an error with a null message calls `onFailed` with an empty string and the original status code. They should also confirm that a real body and a real message pass through untouched.

@@ -23,7 +23,9 @@
 class BillContractsRepository(private val classApiService: ClassApiService){
 
     /**
-     * onFailed gets the error text and the HTTP status code.
+     * onFailed gets the error text and the HTTP status code. The text is empty when the error
+     * response carries no message. A success Resource has null data when the response carries
+     * no body.
      */
     fun fetchBillContracts(clientCode: String,
                            templateId: Int,
@@ -39,11 +41,9 @@
             result.collect { response ->
                 when (response) {
                     is ApiSuccessResponse -> {
-                        // A success with a null body emits nothing, which leaves collectors at
-                        // loading.
-                        response.body?.let { data ->
-                            emit(Resource.success(data))
-                        }
+                        // The body may be null. Emit in that case too, as success with no data,
+                        // so that collectors always leave loading.
+                        emit(Resource.success(response.body))
                     }
 
                     is ApiEmptyResponse -> {
@@ -52,10 +52,10 @@
                     }
 
                     is ApiErrorResponse -> {
-                        // The template turns a null errorMessage into the text "null" for the
-                        // callback, which runs on the IO dispatcher before the error Resource is
-                        // emitted.
-                        onFailed("${response.errorMessage}", response.httpStatusCode)
+                        // A null errorMessage reaches the callback as an empty text, while the
+                        // error Resource keeps the null. The callback runs on the IO dispatcher
+                        // before the error Resource is emitted.
+                        onFailed(response.errorMessage.orEmpty(), response.httpStatusCode)
                         emit(Resource.error(response.errorMessage, null))
                     }
                 }
